Multiview analytics events are hard to group. The stream event carries the retry count, the startup time and the play time only as exact numbers, so nearly every duration becomes its own group in a report. The refresh event has the opposite problem: it says only whether the site had any devices, so a site with one device looks the same as a site with fifty. Both events should also say which coarse, named range each of these figures falls in. Everything the events send today must stay as it is, and the device count itself should still not be sent as a number.

The stream event takes its figures straight from its arguments. `retryCounter` goes under `CoreParam.RETRY_COUNT`, and the `when` on `measurement.measureType` writes `measurement.durationMillis` under `CoreParam.STARTUP_TIME` or `CoreParam.PLAY_TIME`. These are precise values, which is right for averages but poor for grouping. Two streams that load in 2400 and 2410 milliseconds are the same case to anyone reading a report, yet they arrive as two distinct values.

`logRefresh` loses information in the other direction. It puts `numberOfDevices != 0` under `Param.SITE_CONTAINS_DEVICES` and sends nothing else about the number. The comment there says that only a yes/no is sent and never the count, so leaving the number out looks deliberate. The caller that refreshes a site passes the size of its current device list, or 0 when there is no list, so a useful figure does reach this method and is then reduced to one bit.

Both needs have the same answer, which is a short string that names a range. For the stream event it sits beside the exact number, and for the refresh event it sits beside the boolean. I therefore add four keys: `retry_count_range`, `startup_time_range`, `play_time_range` and `site_devices_range`. The existing keys keep their names, types and values, because reports probably depend on them already.

I considered simply sending the device count as an integer. That would be the smallest change, but it contradicts the comment in `logRefresh`, and it would give the refresh event the same grouping problem that the stream event has. I also considered replacing the exact durations with ranges, which would destroy the data needed for averages. Adding ranges next to what is there avoids both losses.

The three kinds of figure do not share a scale. A loading time is interesting between a fraction of a second and about ten seconds, while a play time is interesting from seconds up to an hour. A single duration scale would be too coarse for one or too long for the other, so `startupTimeRange` and `playTimeRange` are separate functions. Retries and devices are both small whole numbers where 0 and 1 are special cases, so one `countRange` serves both.

Boundaries need a clear rule, because a name such as `1s_to_3s` does not say where exactly three seconds belongs. For durations the lower end is included and the upper end is not, so 3000 milliseconds gives `3s_to_10s` and 2999 gives `1s_to_3s`. For counts both ends are included, because the next range starts at the next whole number: 4 is in `2_to_4` and 5 is in `5_to_16`. I state each rule in the comment above the function it applies to.

Here is a stream event with `retryCounter` 3, a loading time of 2400 milliseconds and a play time of 600000 milliseconds. Today it carries the numbers 3, 2400 and 600000 for these figures. Afterwards it carries the same three numbers plus `2_to_4`, `1s_to_3s` and `10min_to_1h`. The play time is exactly ten minutes, so it lands in the range that starts there.

For the refresh event, a site with 40 devices gives `true` today, and so does a site with one device. Afterwards both still give `true`, but the first also carries `17_to_64` and the second carries `1`. With 0 devices the boolean stays `false` and the range is `0`. The values 0 and 1 are named exactly, since no site and a single device are the cases most worth separating. From 2 upwards the number itself is not revealed.

Negative input deserves a decision even though the site refresh never passes it. `numberOfDevices != 0` is `true` for -1, so reporting the range as `0` would make the two keys contradict each other. A negative duration would otherwise fall into `under_1s` or `under_10s` and look like an excellent loading time or a very short viewing. All three functions return `RangeValue.UNKNOWN` for negative input, so such an event can be filtered out, and the existing keys still carry what they carry now.

Repeated measurements need no extra handling, provided that the range is written in the same branch as the exact duration. The comment above the loop says that a later measurement of the same type overwrites the earlier one. Since `STARTUP_TIME` and its range are put together, the last measurement decides both, and the pair cannot drift apart. A type that matches neither branch still reaches the `else` and only produces the warning. If a type is absent from the list, neither its number nor its range is set, which is better than inventing a range for a figure nobody measured.

The duration limits are easier to read as seconds, minutes and hours than as large millisecond literals, so I use `TimeUnit` from the standard library and import it. I convert the limits to milliseconds rather than converting the duration to seconds. `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so it would turn -500 milliseconds into 0 and hide a negative value. Comparing in milliseconds keeps every check exact.

Two comments have to follow the behaviour. The one in `logRefresh` that promises only a yes/no would become false, so it has to mention the range while keeping the explanation of how 0 and negative values map to the boolean. The description at the top of the file also says that the refresh event tells whether the site had any devices, and it should now mention the ranges and where their names live. The new keys belong in `Param`, since nothing else uses them. It still has to be checked that whatever receives these events accepts the additional parameters, and that new keys do not have to be registered there before they show up in reports.

Tests should pin down the edges of each range, because that is where a wrong comparison would hide: 1, 2, 4, 5, 16, 17, 64 and 65 for counts, and the millisecond just below and exactly at each duration limit. They should also check that a negative value gives `unknown`, that two loading times in one list leave the number and the range of the second one, and that an empty list sets neither duration range. Finally, they should assert that the existing keys keep their values. The range functions are private, so these checks have to go through the logged `Bundle`, and how easily a test can capture that from `DataAnalyticsManager` still has to be looked at.

@@ -3,8 +3,10 @@
  * the stream status, retry count, device details from setDeviceParams, timing measurements and
  * connection type, then logs it as a STREAM event under MULTI_VIEW. Items that are not
  * CompanionStreamViewResource are skipped. logRefresh logs a GENERAL REFRESH event saying whether
- * the site had any devices. Keys used only here live in the nested Param object, beside the shared
- * CoreParam and AppAnalyticsParam keys.
+ * the site had any devices and in which range their number falls. The retry count and the durations
+ * of a STREAM event are sent both as exact numbers and as named ranges, so that reports can group
+ * events by range. Keys used only here live in the nested Param object, beside the shared CoreParam
+ * and AppAnalyticsParam keys.
  */
 package com.dortedex.companion.navigation.live
 
@@ -31,6 +33,7 @@
 import com.dortedex.lib.multiview.stream.measurement.StreamMeasurement
 import com.dortedex.lib.streaming.player.VideoPlayerError
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AnalyticsMultiview : MultiviewAnalytics {
 
@@ -57,6 +60,7 @@
         }
 
         params.putInt(CoreParam.RETRY_COUNT, retryCounter)
+        params.putString(Param.RETRY_COUNT_RANGE, countRange(retryCounter))
 
         setDeviceParams(params, viewItemInfo.device)
 
@@ -64,15 +68,23 @@
         // overwrites the earlier one; other types only produce a warning.
         for (measurement in measurementInfos) {
             when (measurement.measureType) {
-                StreamMeasurement.MeasureType.STREAM_LOADING_TIME -> params.putLong(
-                    CoreParam.STARTUP_TIME,
-                    measurement.durationMillis
-                )
+                // Each range is put together with its exact duration, so the two always describe
+                // the same measurement.
+                StreamMeasurement.MeasureType.STREAM_LOADING_TIME -> {
+                    params.putLong(CoreParam.STARTUP_TIME, measurement.durationMillis)
+                    params.putString(
+                        Param.STARTUP_TIME_RANGE,
+                        startupTimeRange(measurement.durationMillis)
+                    )
+                }
 
-                StreamMeasurement.MeasureType.STREAM_PLAY_TIME -> params.putLong(
-                    CoreParam.PLAY_TIME,
-                    measurement.durationMillis
-                )
+                StreamMeasurement.MeasureType.STREAM_PLAY_TIME -> {
+                    params.putLong(CoreParam.PLAY_TIME, measurement.durationMillis)
+                    params.putString(
+                        Param.PLAY_TIME_RANGE,
+                        playTimeRange(measurement.durationMillis)
+                    )
+                }
 
                 else -> AxisLog.w("Unknown measureType, did not log it to analytics")
             }
@@ -84,6 +96,36 @@
         // The event type is INFO even on failure; the STATUS key tells success and error apart.
         DataAnalyticsManager.getInstance()
             .logEvent(CoreCategory.MULTI_VIEW, CoreEvent.STREAM, params, EventType.INFO)
+    }
+
+    // Names the range that a number of retries or devices falls in. Both ends belong to the range.
+    private fun countRange(count: Int): String = when {
+        count < 0 -> RangeValue.UNKNOWN
+        count <= 1 -> count.toString()
+        count <= 4 -> "2_to_4"
+        count <= 16 -> "5_to_16"
+        count <= 64 -> "17_to_64"
+        else -> "65_or_more"
+    }
+
+    // Names the range that a loading time falls in. The lower end belongs to the range, the upper
+    // end does not.
+    private fun startupTimeRange(durationMillis: Long): String = when {
+        durationMillis < 0 -> RangeValue.UNKNOWN
+        durationMillis < TimeUnit.SECONDS.toMillis(1) -> "under_1s"
+        durationMillis < TimeUnit.SECONDS.toMillis(3) -> "1s_to_3s"
+        durationMillis < TimeUnit.SECONDS.toMillis(10) -> "3s_to_10s"
+        else -> "10s_or_more"
+    }
+
+    // Like startupTimeRange, but on a longer scale, since a stream can be watched for hours.
+    private fun playTimeRange(durationMillis: Long): String = when {
+        durationMillis < 0 -> RangeValue.UNKNOWN
+        durationMillis < TimeUnit.SECONDS.toMillis(10) -> "under_10s"
+        durationMillis < TimeUnit.MINUTES.toMillis(1) -> "10s_to_1min"
+        durationMillis < TimeUnit.MINUTES.toMillis(10) -> "1min_to_10min"
+        durationMillis < TimeUnit.HOURS.toMillis(1) -> "10min_to_1h"
+        else -> "1h_or_more"
     }
 
     private fun setDeviceParams(params: Bundle, device: CompanionDevice) {
@@ -117,9 +159,10 @@
 
     fun logRefresh(numberOfDevices: Int) {
         Bundle().apply {
-            // Only a yes/no is sent, never the count: 0 gives false and any other value, negatives
-            // included, gives true.
+            // The count is not sent as a number, only as a yes/no and as a range. For the yes/no,
+            // 0 gives false and any other value, negatives included, gives true.
             putBoolean(Param.SITE_CONTAINS_DEVICES, numberOfDevices != 0)
+            putString(Param.SITE_DEVICES_RANGE, countRange(numberOfDevices))
         }.also {
             DataAnalyticsManager.getInstance()
                 .logEvent(CoreCategory.GENERAL, CoreEvent.REFRESH, it, EventType.INFO)
@@ -130,5 +173,14 @@
         const val SITE_CONTAINS_DEVICES = "sitecontainsdevices"
         const val SUPPORTS_HTTP_STREAMING = "supports_http_streaming"
         const val DEVICE_FIRMWARE_VERSION = "device_firmware_version"
+        const val RETRY_COUNT_RANGE = "retry_count_range"
+        const val STARTUP_TIME_RANGE = "startup_time_range"
+        const val PLAY_TIME_RANGE = "play_time_range"
+        const val SITE_DEVICES_RANGE = "site_devices_range"
+    }
+
+    private object RangeValue {
+        // Sent for negative input, which is neither a valid count nor a valid duration.
+        const val UNKNOWN = "unknown"
     }
 }
